Phone numbers in a message can be dialed without being tapped. Touching the blank space beside or below a link follows that link, and so does touching the edge of a character right next to it. A finger that drags across the message and happens to lift on a number also dials it. A stray call is an expensive surprise. Only a real tap on the drawn text of a link should follow it. A tap on blank space should behave like a tap outside any link, and lifting the finger after a drag should do nothing at all.

The release handler turns the touch point into layout coordinates, asks the layout for the line at that height, asks for the character offset nearest to that horizontal position, and then collects every ClickableSpan at that offset. If anything comes back, the tap counts as a link tap. The header comment says what that means for the user: a tapped URLSpan either dials or opens the link and toggles mainView.

The trouble is that both layout queries always give an answer. getLineForVertical returns the last line for a point below all the text, and getOffsetForHorizontal returns the closest offset on the line for a point far to the right of it. Neither reports that the finger missed the text. The present lines never check, so blank space next to a link is treated as the link itself.

Take a view with left padding 16, no scroll, and a message that is only a phone number, drawn from layout x 0 to 200. A touch at view x 316 becomes 300 in layout coordinates, a full 100 pixels beyond the last digit. Today the nearest offset is the end of the text, the span ends there, getSpans returns it, and the number is dialed. The same thing happens for a touch well below a last line that holds a link.

The second weakness is subtler. An offset is a gap between two characters, not a character, and getSpans with an equal start and end also returns spans that merely touch that gap. In "Call 5551234 now" the number covers offsets 5 to 12. A touch on the left half of the space after it gives offset 12, the query from 12 to 12 finds the span, and the tap dials although the finger is on plain text. The right half of the space before the number gives offset 5 and fails in the same way. If two links stand back to back, both come back for the shared offset, and the order of the array rather than the finger decides which one is first.

The third weakness is about time rather than place. The branch for ACTION_UP starts computing coordinates at once, without asking whether the finger has travelled since it went down. The detector's onScroll callback is exactly where that becomes known, and today it only returns false. So a sideways drag that ends on a number looks the same as a tap on it. A vertical drag is probably taken over by the scrolling container in most cases, but nothing here should rely on that.

All three have one cause: the release is accepted as a tap on a link without proof that it is one. I therefore want to settle them together, with one lookup that says which links really lie under the finger and one flag that says whether the finger has been dragged.

For the drag I add a scrolled field beside longPressed, since that is how the class already remembers what the detector saw. onScroll sets it and still returns false, so what the detector reports does not change. The platform detector calls onScroll only after the movement exceeds its touch slop, so a slightly shaky tap stays a tap. Comparing the down and up positions myself would mean picking a threshold, and it would miss a finger that wanders off and comes back.

The flag is cleared in the ACTION_DOWN branch, right where longPressed is cleared, so a gesture that ends in a cancel instead of a release cannot spoil the next tap. On release the flag is tested before anything else, cleared, and the method returns false. That also means a drag that ends on plain text no longer clicks optionalView. I consider this part of the same fix: the chat adapter passes the message root as that view, and a swipe over a message is not a request to click it.

For the position I move the coordinate arithmetic into a private helper, findTappedSpans, which takes the widget, the buffer and the event. It first checks that the point lies between the top and bottom of the line it was mapped to, and between that line's left and right edges. If not, it returns an empty array. In the first example 300 is not below the right edge of 200, so no link is found and the tap is forwarded to optionalView like any other tap outside a link. Using getLineLeft and getLineRight instead of 0 and the width keeps this right for centred and right-to-left lines.

The bounds check alone would leave the touching spans, so the candidates at the offset get a second test. The layout can produce the outline of any text range through getSelectionPath, and clipping that outline to the one pixel under the finger leaves something only if the range is drawn there. For the space after the number, the outline covers offsets 5 to 12 and ends left of the finger, so the link is dropped; a touch on the digit 3 is inside it and the link is kept.

I considered converting the offset to a character index by comparing x with getPrimaryHorizontal and querying from that index to the next. It works for simple left-to-right text, but it needs special care when direction changes within a line and for characters made of two code units. The outline comes from the layout itself and follows whatever it drew. It does extend to the full width at the end of a line when a link wraps, which is why the line bounds check has to stay in front of it.

The helper returns an array rather than a single span so that the condition after the call, which tests for null and for a length above zero, still fits as it is. Spans keep the order getSpans gave them. The lookup still runs inside the same try block, so a widget without a layout ends up in the same handling as before. The constructor is untouched, so the adapter's call keeps compiling and a direct tap on a number in a message keeps dialing.

The comments have to follow. The header says the touch point is mapped to a text offset and names the long press as the only ignored release; both become incomplete, so it should mention the drag and the blank area. The note above the listener says the callbacks other than onDown and onLongPress merely report the event as unhandled, which is no longer the whole story for onScroll.

A test should pin down a tap in the middle of a link, one to the right of a line that ends with a link, one below the last line, and one on each neighbouring character. It should also cover the second line of a wrapped link and two adjacent links, where the one under the finger must win. For the drag, a down, a move beyond the slop and a release on a number must neither dial nor click, and a plain tap straight afterwards must work again.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in a TextView: tel: links are dialed, and other taps are routed to views supplied
- * by the caller. A GestureDetectorCompat sees every touch and sets longPressed on a long press,
- * and onTouchEvent then ignores the release that ends it. On release, the touch point is mapped to
- * a text offset. A tapped URLSpan either dials or opens the link and toggles mainView, while a tap
- * outside any link is forwarded as a click to optionalView. Other actions go to
+ * by the caller. A GestureDetectorCompat sees every touch. It sets longPressed on a long press and
+ * scrolled on a drag, and onTouchEvent then ignores the release that ends either one. On any other
+ * release, the links drawn under the touch point are looked up. A tapped URLSpan either dials or
+ * opens the link and toggles mainView, while a tap outside any link, including one on the blank
+ * area around the text, is forwarded as a click to optionalView. Other actions go to
  * LinkMovementMethod.
  */
 package org.belrito.iris.util;
 
 import android.app.Activity;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.Layout;
 import android.text.Selection;
@@ -21,6 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrito.android.log.AppLogger;
 import org.belrito.iris.core.DialManager;
 
@@ -30,6 +36,7 @@
 	private View mainView;
 	private Activity activity;
 	private boolean longPressed;
+	private boolean scrolled;
 	private GestureDetectorCompat gestureDetector;
 
 	public TelLinkMovement(Activity activity, View optionalView, View mainView) {
@@ -53,29 +60,20 @@
 		int action = event.getAction();
 		try {
 			if (action == MotionEvent.ACTION_DOWN) {
+			    scrolled = false;
 			    longPressed = false;
 			    // Consuming the down event is what lets this method receive the matching
 			    // ACTION_UP.
 			    return true;
 			}
 			else if (action == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Padding is subtracted and scroll added to get layout coordinates. For example, x
-				// 120 with left padding 16 and no scroll gives 104, which is then turned into a
-				// character offset.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				// A drag is not a tap, so its release neither follows a link nor clicks a view.
+				if (scrolled) {
+				    scrolled = false;
+				    return false;
+				}
+
+				ClickableSpan[] link = findTappedSpans(widget, buffer, event);
 				if (link != null && link.length > 0) {
 					if (action == MotionEvent.ACTION_UP) {
 
@@ -160,8 +158,53 @@
 	
 	
 	/**
-	 * onDown resets longPressed and onLongPress sets it. The other callbacks report the event as
-	 * not handled.
+	 * Returns the clickable spans whose drawn text lies under the event. The array is empty when
+	 * the event is on plain text or on the blank area around the text.
+	 */
+	private ClickableSpan[] findTappedSpans(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Padding is subtracted and scroll added to get layout coordinates. For example, x 120
+		// with left padding 16 and no scroll gives 104.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+
+		// The layout maps every point to its nearest line and offset, even a point beside or below
+		// the text. Such a point is on no link.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+				|| x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return new ClickableSpan[0];
+		}
+
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		// An offset is a gap between two characters, so getSpans also returns spans that only
+		// touch it. A span counts only if its outline covers the pixel under the finger.
+		List<ClickableSpan> tapped = new ArrayList<ClickableSpan>();
+		Region finger = new Region(x, y, x + 1, y + 1);
+		Region covered = new Region();
+		Path outline = new Path();
+		for (ClickableSpan span : buffer.getSpans(off, off, ClickableSpan.class)) {
+			layout.getSelectionPath(buffer.getSpanStart(span), buffer.getSpanEnd(span), outline);
+			if (covered.setPath(outline, finger)) {
+				tapped.add(span);
+			}
+		}
+
+		return tapped.toArray(new ClickableSpan[tapped.size()]);
+	}
+
+	/**
+	 * onDown resets longPressed and onLongPress sets it. onScroll sets scrolled; the detector calls
+	 * it only once the finger has moved too far for a tap. The callbacks that return a value report
+	 * the event as not handled.
 	 */
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         
@@ -177,6 +220,7 @@
         
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            scrolled = true;
             return false;
         }
 
